HeSDKBuilder keeps what it learns about the signed-in player for as long as the process lives. Signing out only turns the login flag off. The underage flag, the bind, switch and pay channel names, the bind-account flag and the two resume flags keep the last player's values, so the next player on the same device starts with them. The SDK flows need one call that puts all of this back to its starting values at sign-out or account switch. Process and device state must survive that call, and the existing getters and setters must behave exactly as they do now.

HeSDKBuilder is a single instance, created on the first getInstance call and kept after that. Its session values are plain fields on that instance, each with a starting value in its declaration and a setter that simply overwrites it. Nothing ties the values that describe one player together, and nothing puts them back as a group.

That matters because a process can outlive a player. Someone signs in, plays, signs out, and someone else signs in without the app being restarted. HeSDKUserInfoManager calls setLogin(false), and that method does exactly one thing: it writes the login field. Whatever the other setters stored for the first player is still there when the second one arrives.

Take a concrete sequence. The first player causes setLogin(true), setUnderage(true) and setPayChannelName("x"). Then setLogin(false) runs, and later setLogin(true) for somebody else. Under the present lines isUnderage still returns true and getPayChannelName still returns "x", although neither has been established for the second player. They stay wrong until some flow happens to call each setter again.

A caller could work around this today by calling eight setters with the right neutral values. That spreads knowledge of the starting values outside the class that owns them, and it is easy to forget one. It also goes stale quietly: a ninth player-related field would need every such caller to be found and extended. The class that declares the defaults is the right place to restore them.

The tempting shortcut is to let setLogin(false) clear everything. I decide against it. Existing callers of setLogin(false) get only the flag change now, and an account switch may well store the channel to switch to before it turns the login flag off. Wiping switchChannelName inside that setter would break such a flow without any sign of why. A separate, explicitly named method leaves the moment to the caller, so I add resetAccountSession and keep setLogin as narrow as it is.

Another option is a method that assigns each field its default by hand. It works on the day it is written, but the defaults then stand twice, once in the declarations and once in the method, and the two can drift apart. I prefer to move the player's fields into a small private nested class, AccountSession, and hold one object of it in a field called account. Resetting is then a single assignment of a new object, and a field added to that class later is covered without anyone having to remember it.

The real work is deciding what belongs to the player. Login, underage, the three channel names, bindAccount and the two resume flags go in. The first six clearly follow from who is signed in or what that person was doing. The resume flags are an inference from their names and from HeSDKNameActivity setting resumeName: they probably mark a step to be picked up again for the current player, and such a step should not carry over to the next one.

The rest stays on the builder. initDcSuccess tells whether an initialisation succeeded, which holds for the process whoever is signed in, and clearing it could make a flow believe that initialisation never happened. requestPermission and requestPermission2 concern permissions, which belong to the device. logIndex is a running number, and sending it back to 0 in mid-process could confuse whatever orders things by it.

codeLength and coolDownSeconds are less obvious. They start at 4 and 60 and are replaced through setters, and HeMobileFragment sets the code length during its own flow. They describe how verification codes work and not who the player is, so I leave them alone. If setCodeLength(6) has run, getCodeLength still returns 6 after a reset. registSwitch reads like a feature switch and quary has its own setter that swaps the whole map, so neither is touched.

With the new lines the earlier sequence goes differently once the sign-out flow calls resetAccountSession. The account field points to a fresh object, so isLogin and isUnderage return false and getPayChannelName returns the empty string. When setLogin(true) follows for the second player, only the login flag changes. If the flow does not call it, the result is the same as today: underage stays true and the pay channel stays "x".

Every accessor keeps its name, its parameter and its return type, and only reads or writes through account. The starting values are the same ones the old fields had: empty strings for the channel names and false for the flags. So existing callers compile unchanged and get the same answers. bindAccount has only a setter among these accessors, and I keep it that way, because adding a getter is a separate question.

Order of calls is the edge case to respect. After a reset the previous switchChannelName is gone, so a flow that needs it has to read it first; the method comment says so. A late reply for the previous player that calls a setter after the reset writes into the new object, just as it would write into the plain field today. Guarding against that would need some notion of which player a reply belongs to, and the setters carry none, so it stays with the callers.

I add no locking. The setters write plain fields without any, and replacing one reference has the same visibility as those writes. There is even a small gain: a read that runs alongside the reset sees either the old object or the new one, never a field halfway through being cleared. The comment on the static instance field says that nothing resets it, which is still right about the instance but would now mislead, so I reword it to tell the two things apart. The method also writes one debug line through HeLog, without any of the values.

A test should set all eight player values to something other than their defaults, call resetAccountSession, and check every one that has a getter. It should also set initDcSuccess, logIndex, codeLength, coolDownSeconds, registSwitch and both permission flags beforehand and check that they come through untouched. A second case should call only setLogin(false) and confirm that underage and the channel names are kept, because that is the behaviour current callers have. Since getInstance hands out one shared object, the test has to restore those values when it ends. The sign-out and switch flows still have to start calling the method; until they do, nothing a player sees changes.

@@ -33,7 +33,8 @@
     private static final String TAG = "[HeSDKBuilder] ";
 
     /**
-     * Created on the first getInstance call and reused after that; nothing here resets it.
+     * Created on the first getInstance call and reused after that; nothing here replaces it.
+     * resetAccountSession only clears the state of the current player inside it.
      */
     public static HeSDKBuilder instance;
 
@@ -80,10 +81,11 @@
      * are seen by every later reader; setQuary swaps in a different map.
      */
     private HashMap<String, String> quary = new HashMap<>();
-    private String bindChannelName = "";
-    private String switchChannelName = "";
-    private String payChannelName = "";
-    private boolean bindAccount = false;
+    /**
+     * State of the current player. Never null; resetAccountSession swaps in a fresh object, so
+     * read it through this field each time and do not keep a reference to it.
+     */
+    private AccountSession account = new AccountSession();
     private int logIndex = 0;
     /**
      * Defaults of 4 and 60 hold until their setters run; the setters accept any int, including 0
@@ -92,10 +94,6 @@
     private int codeLength = 4;
     private int coolDownSeconds = 60;
     private boolean initDcSuccess = false;
-    private boolean login = false;
-    private boolean underage = false;
-    private boolean resumeLogin = false;
-    private boolean resumeName = false;
     private boolean registSwitch = false;
     private boolean requestPermission = false;
     private boolean requestPermission2 = false;
@@ -364,32 +362,46 @@
         this.quary = quary;
     }
 
+    /**
+     * 重置当前账号的会话状态，登出或切换账号时调用。
+     * Puts the login and underage flags, the bind, switch and pay channel names, the bind-account
+     * flag and both resume flags back to their starting values. Everything else on this instance
+     * is kept. A flow that still needs one of these values, such as the channel to switch to, must
+     * read it before calling this.
+     */
+    public void resetAccountSession() {
+        // One assignment replaces the whole group, so a field added to AccountSession later is
+        // reset as well without any change here.
+        account = new AccountSession();
+        HeLog.d(TAG + "resetAccountSession");
+    }
+
     public String getBindChannelName() {
-        return bindChannelName;
+        return account.bindChannelName;
     }
 
     public void setBindChannelName(String bindChannelName) {
-        this.bindChannelName = bindChannelName;
+        account.bindChannelName = bindChannelName;
     }
 
     public String getSwitchChannelName() {
-        return switchChannelName;
+        return account.switchChannelName;
     }
 
     public void setSwitchChannelName(String switchChannelName) {
-        this.switchChannelName = switchChannelName;
+        account.switchChannelName = switchChannelName;
     }
 
     public String getPayChannelName() {
-        return payChannelName;
+        return account.payChannelName;
     }
 
     public void setPayChannelName(String payChannelName) {
-        this.payChannelName = payChannelName;
+        account.payChannelName = payChannelName;
     }
 
     public void setBindAccount(boolean bindAccount) {
-        this.bindAccount = bindAccount;
+        account.bindAccount = bindAccount;
     }
 
     public int getLogIndex() {
@@ -425,35 +437,38 @@
     }
 
     public boolean isLogin() {
-        return login;
-    }
-
+        return account.login;
+    }
+
+    /**
+     * Changes the login flag only; the rest of the player's state stays until resetAccountSession.
+     */
     public void setLogin(boolean login) {
-        this.login = login;
+        account.login = login;
     }
 
     public boolean isUnderage() {
-        return underage;
+        return account.underage;
     }
 
     public void setUnderage(boolean underage) {
-        this.underage = underage;
+        account.underage = underage;
     }
 
     public boolean isResumeLogin() {
-        return resumeLogin;
+        return account.resumeLogin;
     }
 
     public void setResumeLogin(boolean resumeLogin) {
-        this.resumeLogin = resumeLogin;
+        account.resumeLogin = resumeLogin;
     }
 
     public boolean isResumeName() {
-        return resumeName;
+        return account.resumeName;
     }
 
     public void setResumeName(boolean resumeName) {
-        this.resumeName = resumeName;
+        account.resumeName = resumeName;
     }
 
     public boolean isRegistSwitch() {
@@ -479,4 +494,23 @@
     public void setRequestPermission2(boolean requestPermission2) {
         this.requestPermission2 = requestPermission2;
     }
+
+    /**
+     * State that belongs to one player. A new object holds the starting values, so the defaults
+     * stand here and nowhere else. What describes the process or the device, such as
+     * initDcSuccess and the requestPermission flags, does not belong in it.
+     */
+    private static final class AccountSession {
+        private boolean login = false;
+        private boolean underage = false;
+        /**
+         * The three channel names are empty until their setters run.
+         */
+        private String bindChannelName = "";
+        private String switchChannelName = "";
+        private String payChannelName = "";
+        private boolean bindAccount = false;
+        private boolean resumeLogin = false;
+        private boolean resumeName = false;
+    }
 }
